Sequence trees are shared by all readers, but the wild char node keeps the bytes it took, the closing bytes and the deadline in fields of the node itself. When two connections read through the same tree at the same time, their sequences overwrite each other. A reader may lose its bytes or close on the other reader's bytes, and one reader's timeout applies to the other. Each reading thread should have its own wild char state. What one thread reads, stores, cancels or closes must never show up for another. The calls readers make today should stay the same.

The header comment states the limit plainly: the state lives on the tree node, so every reader of the tree shares it. Three fields sit directly on the node: pReadBytes, pClosingBytes and pDeadLine. seqInit, open, seqStore, seqCancel, seqClose, getReadBytes, isTimedOut and toStringBuilder all read or write them. The listener drives a node through seqOpen, seqStore or seqCancel and then seqClose. The sequence node later fetches the collected bytes with getReadBytes. Nothing records who is reading.

Here is what that does with two readers. Reader A opens on 'a', so pReadBytes is [a] and the deadline is tA plus A's timeout. Reader B then opens on 'b'. open calls seqInit, which clears the lists, so pReadBytes becomes [b] and the deadline becomes B's. A then cancels on 'c' and gets [b, c]. If B closes first, the deadline drops to 0. A's next seqStore then sees isTimedOut as true and fails, although A's own sequence has plenty of time left. The two ArrayLists are also changed from two threads with no synchronisation, so even their sizes can be corrupted.

Locking the methods does not fix this. It would make each call atomic, but the sequence is spread over many calls: seqOpen, then several seqStore or seqCancel, then seqClose. A reader that runs between them still wipes the other one's state. Correct behaviour needs one state per reader, not a serialised shared state.

One way to get that is to pass a reader context into every call. That changes every signature the listener and the sequence node use: seqOpen with a byte, seqOpen with a child, seqStore, seqCancel, seqClose, seqInit and getReadBytes. The task asks to keep the readers' calls as they are. A reading connection very probably runs its reads on its own thread, because the listener drives the node from the byte it has just read. So I key the state on the calling thread with a ThreadLocal. That way every existing call compiles unchanged and each thread quietly gets its own state.

The three fields move into a private static nested class, CSeqState, with the same names and comments. The node holds a ThreadLocal<CSeqState> whose initialValue creates a fresh state. The nested class is static on purpose. Its instances are the ThreadLocal values, and a value that referenced the node would keep the node reachable from the thread's map. The ThreadLocal is an anonymous subclass rather than ThreadLocal.withInitial, because the file is written without diamonds or lambdas and I keep that style.

Each method now starts by fetching the calling thread's state and works only on it. open becomes the one place that resets and times a sequence. It calls seqInit, fetches the state, sets the deadline with the same rule as before, and returns the state. The two seqOpen overloads then add their byte to the returned lists. That rule is: when aTimeout is above 0 the deadline is currentTimeMillis plus aTimeout, otherwise it is Long.MAX_VALUE. isTimedOut takes the state as a parameter, so seqStore and seqCancel fetch the ThreadLocal once per call. The comparison stays strictly greater than, so a byte read exactly at the deadline still counts. seqCancel still appends the closing bytes to the read bytes, clears the closing bytes and appends the breaking byte, in that order. seqClose still clears the closing bytes and sets the deadline to 0, only on the caller's state.

Under the new lines, the same scenario goes like this. A opens on 'a' and its state holds [a] with A's deadline. B opens on 'b' and its own state holds [b]; A's state is untouched. A cancels on 'c' and gets [a, c]. When B closes, only B's deadline becomes 0, and A's next seqStore passes while A is before its own deadline. One thread with the closing part "]>" reading ']' then 'x' still ends with ']' and 'x' appended to its read bytes in that order, exactly as the existing comment describes.

The state before the first open also keeps its meaning. A fresh CSeqState has a deadline of 0, so seqStore and seqCancel return false until the thread opens a sequence. That is the same as the shared field starting at 0 today, and the comment in seqClose saying so stays true.

getReadBytes now returns the calling thread's list. A thread that never read through this node gets an empty list instead of another reader's bytes. The bytes still stay readable after seqClose until that thread's next open, and the class comment is reworded to say they are readable by the thread that read them. This depends on the sequence node calling getReadBytes on the thread that did the reading. It does so right after the match, and that very probably happens inside the listener's read path. This still has to be checked; if the bytes were handed to another thread, it would see an empty list.

toStringBuilder reports the size of the calling thread's read bytes. Calling it from a thread that never read creates an empty state for that thread and prints zero. That is harmless, and it matches what that thread would see.

A ThreadLocal value lives as long as its thread, and can outlast the node until the thread's map purges its stale entry. So a long-lived reading thread keeps one small CSeqState per wild char node it has touched, and seqInit empties both of its lists. I do not add any release call. The listener does not need one, and the per-node cost is two lists and a long. The header comment changes from saying every reader shares the state to saying the state is kept per reading thread.

A test should run two threads over the same node and check that neither sees the other's bytes. One thread opens on 'a' and the other on 'b', each cancels on its own byte, and each then closes. Each thread's getReadBytes must hold only its own bytes, in order. A second case checks that one thread's seqClose leaves the other thread's seqStore returning true within its timeout. A single-thread case should confirm the existing behaviour. With a timeout of 0, seqStore keeps returning true. After seqClose it returns false. Before any open it also returns false. With ']' then 'x', the read bytes end with ']' and 'x'.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a wild char while a sequence is read: the bytes it took, the bytes matched so
  * far by the closing part, and a deadline. A read calls seqOpen on the first byte, then seqStore
- * or seqCancel for each byte, and seqClose at the end; seqInit drops everything. The state lives
- * on the tree node, so every reader of the tree shares it.
+ * or seqCancel for each byte, and seqClose at the end; seqInit drops everything. The state is kept
+ * per reading thread: readers sharing the tree each see only their own bytes and deadline.
  */
 package taltalix.vt;
 
@@ -10,17 +10,30 @@
 
 /**
  * Wild char node of the sequence tree: it takes any bytes until the bytes of its children close
- * the sequence (e.g. ']' for adx[...]). The bytes taken stay readable after the close, until the
- * next open.
+ * the sequence (e.g. ']' for adx[...]). The bytes taken stay readable by the thread that read
+ * them after the close, until its next open.
  */
 public class CTermVTSeqNodeWildchar extends CTermVTSeqNode {
 
-	// Bytes taken by the wild char
-	private final ArrayList<Byte> pReadBytes = new ArrayList<Byte>();
-	// Bytes matched by the closing part so far, given back to the wild char if it fails
-	private final ArrayList<Byte> pClosingBytes = new ArrayList<Byte>();
-	// Time after which the open sequence is abandoned, in ms
-	private long pDeadLine = 0;
+	/**
+	 * State of the sequence read by one thread. Static, so that it holds no reference to the node.
+	 */
+	private static class CSeqState {
+		// Bytes taken by the wild char
+		private final ArrayList<Byte> pReadBytes = new ArrayList<Byte>();
+		// Bytes matched by the closing part so far, given back to the wild char if it fails
+		private final ArrayList<Byte> pClosingBytes = new ArrayList<Byte>();
+		// Time after which the open sequence is abandoned, in ms
+		private long pDeadLine = 0;
+	}
+
+	// One state per reading thread, so that readers sharing the tree do not mix their sequences
+	private final ThreadLocal<CSeqState> pState = new ThreadLocal<CSeqState>() {
+		@Override
+		protected CSeqState initialValue() {
+			return new CSeqState();
+		}
+	};
 
 	public CTermVTSeqNodeWildchar() {
 		super(WILD_CHAR_BYTE);
@@ -37,12 +50,13 @@
 	}
 
 	/**
-	 * Resets the sequence.
+	 * Resets the sequence of the calling thread.
 	 */
 	public void seqInit() {
-		pReadBytes.clear();
-		pClosingBytes.clear();
-		pDeadLine = 0;
+		CSeqState wState = pState.get();
+		wState.pReadBytes.clear();
+		wState.pClosingBytes.clear();
+		wState.pDeadLine = 0;
 	}
 
 	/**
@@ -50,8 +64,7 @@
 	 * @param aTimeout time allowed to the whole sequence, in ms (0: no limit)
 	 */
 	public void seqOpen(int aTimeout, Byte aByte) {
-		open(aTimeout);
-		pReadBytes.add(aByte);
+		open(aTimeout).pReadBytes.add(aByte);
 	}
 
 	/**
@@ -59,15 +72,20 @@
 	 * @param aTimeout time allowed to the whole sequence, in ms (0: no limit)
 	 */
 	public void seqOpen(int aTimeout, CTermVTSeqNode aChild) {
-		open(aTimeout);
-		pClosingBytes.add(Byte.valueOf(aChild.getByte()));
+		open(aTimeout).pClosingBytes.add(Byte.valueOf(aChild.getByte()));
 	}
 
-	private void open(int aTimeout) {
+	/**
+	 * Resets the sequence of the calling thread and sets its deadline.
+	 * @return the state of the calling thread
+	 */
+	private CSeqState open(int aTimeout) {
 		seqInit();
+		CSeqState wState = pState.get();
 		// A timeout of 0 or less means no limit, since currentTimeMillis never passes
 		// Long.MAX_VALUE. Example: 2000 at time t gives a deadline of t + 2000.
-		pDeadLine = aTimeout > 0 ? System.currentTimeMillis() + aTimeout : Long.MAX_VALUE;
+		wState.pDeadLine = aTimeout > 0 ? System.currentTimeMillis() + aTimeout : Long.MAX_VALUE;
+		return wState;
 	}
 
 	/**
@@ -75,9 +93,10 @@
 	 * @return false when the sequence has timed out
 	 */
 	public boolean seqStore(CTermVTSeqNode aNode) {
-		if (isTimedOut())
+		CSeqState wState = pState.get();
+		if (isTimedOut(wState))
 			return false;
-		pClosingBytes.add(Byte.valueOf(aNode.getByte()));
+		wState.pClosingBytes.add(Byte.valueOf(aNode.getByte()));
 		return true;
 	}
 
@@ -87,40 +106,42 @@
 	 * @return false when the sequence has timed out
 	 */
 	public boolean seqCancel(Byte aByte) {
-		if (isTimedOut())
+		CSeqState wState = pState.get();
+		if (isTimedOut(wState))
 			return false;
 		// Example: with the closing part "]>", reading ']' then 'x' gives both back to the read
 		// bytes, in that order.
-		pReadBytes.addAll(pClosingBytes);
-		pClosingBytes.clear();
-		pReadBytes.add(aByte);
+		wState.pReadBytes.addAll(wState.pClosingBytes);
+		wState.pClosingBytes.clear();
+		wState.pReadBytes.add(aByte);
 		return true;
 	}
 
 	/**
-	 * The sequence is complete; its bytes stay readable.
+	 * The sequence of the calling thread is complete; its bytes stay readable by that thread.
 	 */
 	public void seqClose() {
-		pClosingBytes.clear();
+		CSeqState wState = pState.get();
+		wState.pClosingBytes.clear();
 		// A deadline of 0 makes isTimedOut true until the next open, so seqStore and seqCancel
 		// then return false. The same holds before the first open.
-		pDeadLine = 0;
+		wState.pDeadLine = 0;
 	}
 
 	/**
-	 * @return the bytes taken by the wild char
+	 * @return the bytes taken by the wild char for the calling thread
 	 */
 	public ArrayList<Byte> getReadBytes() {
-		return pReadBytes;
+		return pState.get().pReadBytes;
 	}
 
-	private boolean isTimedOut() {
+	private boolean isTimedOut(CSeqState aState) {
 		// Strictly after: a byte read at the deadline itself still counts.
-		return System.currentTimeMillis() > pDeadLine;
+		return System.currentTimeMillis() > aState.pDeadLine;
 	}
 
 	@Override
 	public StringBuilder toStringBuilder() {
-		return super.toStringBuilder().append("-Read=").append(pReadBytes.size());
+		return super.toStringBuilder().append("-Read=").append(pState.get().pReadBytes.size());
 	}
 }
